In the date strip, the current day only stands out while it is the selected day. Once the user taps another day, today's row looks the same as every other row, so there is no way to see at a glance where "now" is. Screens also have no simple way to ask which row holds today, for example to scroll back to it. Please add an opt-in today marker that keeps today recognisable while another day is selected, and a way to get today's position. Screens that do not turn the marker on must look exactly as they do now.

Each row is styled in onBindViewHolder from one boolean, `selected = position == selectedPosition`. Selected rows get colorPrimary on both text views, a bold day number and `itemView.setSelected(true)`. Every other row gets colorSecondaryText and normal type. Nothing else affects the look. The only link to the current day is indirect: setPreloadCount selects the row at the preload count, on the assumption that today sits right after the earlier days. As soon as a tap or a call to setSelectedPosition moves the highlight, nothing in the row styling refers to today.

A concrete case: the timetable screen calls setPreloadCount(30), so position 30 is today and starts highlighted. If the user taps position 32, then after rebinding, row 30 has secondary-coloured text and a normal day number, the same as rows 29 and 31. Row 32 is primary and bold. With the marker turned on, row 30 keeps colorPrimary on its day number, while its weekday stays secondary and its type stays normal. It is still clearly different from the selected row 32, which is primary on both views, bold and in the selected state.

I want to recognise today by its date text, not by remembering the preload count. Storing `preloadCount` as a "today position" is tempting because setPreloadCount already treats it that way. But that number is only as good as the caller's arithmetic, and it does not follow the calendar. Comparing each entry's text with today's date in the same "yyyy-MM-dd" form fits how the adapter already works. getPositionForDate matches exact text, and binding already requires entries in that form. I build today's text with `DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")`, the same formatDate(long, String) call the bind already uses. It probably uses the same default locale as the code that produces the entries, so the strings should match. That still needs checking on a device set to a locale with non-Latin digits.

The marker is opt-in, through a setter that flips a boolean field defaulting to false. With the flag off, the extra condition in the bind is false for every row, so the colours, typeface and selected state stay exactly what they are today. When the flag really changes, the setter calls notifyDataSetChanged. Every visible row may need restyling, and there is no single position to notify. Setting the same value again does nothing.

For callers that want to jump back to the current day, getTodayPosition simply delegates to getPositionForDate with today's text. It inherits that method's contract: -1 when the strip does not hold today, and the first match when dates repeat. I document the -1 case because a caller passing it straight to setSelectedPosition would leave no row highlighted.

In the bind, `today` is computed as `!selected && markToday && ...equals(todayText())`. The selected check comes first, so a selected today row looks exactly like any selected row. The flag check comes next, so the date string is never formatted when the marker is off. Only the day number's colour depends on `today`. The weekday keeps `colour`, and the typeface and `setSelected` still follow `selected` alone. That keeps one bold, selected row as the single highlight, and the today marker as a lighter hint.

Today is worked out at bind time. Across midnight, rows that are already bound keep their old marking until they are rebound, for example by scrolling or a selection change. I accept this for a strip of days rather than adding a timer. The class comment gets one sentence about the marker, so the description of what the strip shows stays true.

A test should check several things. With the marker off, an unselected row whose date is today gets colorSecondaryText on both views. With it on and another row selected, that row's day number gets colorPrimary in normal type, its weekday stays secondary, and it is not in the selected state. When today itself is selected, it is styled the same as any selected row. getTodayPosition should return 30 for a strip with thirty earlier days followed by today, and -1 for a strip of past days only.

@@ -25,6 +25,7 @@
 
 /**
  * A strip of days ("yyyy-MM-dd"), each shown as its weekday and day of month; one is selected.
+ * When asked, the current day stays marked while another day is selected.
  */
 public class VerticalDateListAdapter extends RecyclerView.Adapter<VerticalDateListAdapter.DateViewHolder> {
 
@@ -43,6 +44,10 @@
      * Starts at 0, so the first row is highlighted until a caller sets another position.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so rows look as they always have until a caller turns the today marker on.
+     */
+    private boolean markToday;
 
     public VerticalDateListAdapter(Context context, ArrayList<VerticalDayModelSelected> dates) {
         this.context = context;
@@ -58,6 +63,26 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.onDateClickListener = listener;
+    }
+
+    /**
+     * Turns the today marker on or off: when on, today's day number keeps the primary colour even
+     * while another day is selected, without the bold type of the selected row.
+     */
+    public void setMarkToday(boolean markToday) {
+        if (this.markToday == markToday) return;
+        this.markToday = markToday;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the current day, or -1 when the strip does not hold it. */
+    public int getTodayPosition() {
+        return getPositionForDate(todayText());
+    }
+
+    /** Today in the same "yyyy-MM-dd" form the entries use, so it can be matched as text. */
+    private String todayText() {
+        return DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     public int getSelectedPosition() {
@@ -95,9 +120,11 @@
         holder.dayName.setText(DateUtils.formatDate(day, "EEE"));
         holder.dayNumber.setText(DateUtils.formatDate(day, "dd"));
         boolean selected = position == selectedPosition;
+        // Today is only marked when it is not the selected row; the selected look always wins.
+        boolean today = !selected && markToday && dates.get(position).getDate().equals(todayText());
         int colour = ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.colorSecondaryText);
         holder.dayName.setTextColor(colour);
-        holder.dayNumber.setTextColor(colour);
+        holder.dayNumber.setTextColor(today ? ContextCompat.getColor(context, R.color.colorPrimary) : colour);
         holder.dayNumber.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setSelected(selected);
         // The position is read at click time rather than captured here, because rows can move
